The reward popup always makes the user wait the same time before the close icon appears. The length is fixed at 4 inside the dialog, so a page giving a small reward cannot ask for a shorter wait, and one giving a larger reward cannot ask for a longer one. Let callers choose the wait per dialog through a public `setCloseWaitTime(int seconds)`, starting the countdown over from that number. Zero or less should show the close icon straight away. Dialogs that never call it must behave exactly as they do today.

The countdown already has a field for its length. maxVerifyTime is an ordinary non-final int set to 4, and time is initialised from it. But the field is private and time copies it once, while the object is being built, so every popup gets the same wait. The pages that open this dialog pass different coin amounts, "50" in some places and "100" in others, and it is reasonable for the wait to follow the reward. What is missing is a way for a caller to set that number.

The awkward part is timing. The view setup ends by posting the first change_time_code message one second out, and that happens during construction, so a countdown is already pending by the time a caller holds the dialog. Assigning a new maxVerifyTime on its own would do nothing, because time has its copy. Assigning both and posting another tick would leave two chains of messages, and the counter would drop twice a second. So the setter has to remove the pending change_time_code messages first, then reset both values, then post a single tick.

I prefer a setter to another constructor argument. The existing constructor takes a context, the coin text and a task id, and a second int beside taskId would be easy to swap by accident. A setter also leaves every current call as it is, and one page already keeps its dialog in a variable, so calling a method on it comes naturally. I make it void, in keeping with how the platform's own dialog setters usually look.

Today's sequence is worth spelling out, since the new option has to match it. With 4, the ticks show 3, 2, 1, 0, and the fifth tick finds time equal to 0, hides tv_closeTime and shows iv_close, about five seconds after the start. With setCloseWaitTime(2), the counter shows 2 at once, the ticks show 1 and 0, and the third tick brings the icon. The extra second spent on 0 is how the countdown already works, so I keep it and say so in the method's comment, otherwise a caller could expect the icon after exactly two seconds.

Zero needs its own path. If the setter merely posted a tick, the icon would arrive a second later, which is not what someone asking for no wait means. So for 0 it swaps the counter for the icon immediately and posts nothing. Negative input is worse if left alone: with time at -3 the check against 0 fails and the time > 0 guard never decrements, so the count never reaches 0 and the close icon never appears. Clamping with Math.max to 0 makes -3 behave like 0.

The swap from counter to icon would then exist twice, in the tick handling and in the zero path. I move those two visibility calls into one small private method that both use, so they cannot drift apart. The setter must also cope with being called after the countdown has finished, when tv_closeTime is gone and iv_close is visible, so for a positive wait it puts the counter back and hides the icon before starting again. The method touches views directly, so it has to be called on the thread that created the dialog, and its comment says that.

A few comments need to follow. The field's description should say that 4 is only the value used when nobody picks another, the trace should measure its five seconds from the start of the countdown instead of from setup, and the overview at the top should mention the option.

A test should pin four things: an untouched dialog still shows the icon on the fifth tick; a wait of 2 shows 2 immediately and the icon on the third tick, which also proves the constructor's pending tick is gone; 0 and -3 show the icon without any tick; and a call after the countdown has finished hides the icon and counts again. The test will probably need to control the main looper's clock to do this reliably.

@@ -5,7 +5,8 @@
  * count reaches zero, and the back key is swallowed while the dialog is showing. When an ad
  * arrives, its callback posts a message to the handler, which fills the ad panel on the thread
  * that created the dialog. getADMessageSucceed offers a second way to fill the panel from a
- * ready-made express ad view.
+ * ready-made express ad view. A caller can pick another countdown length with setCloseWaitTime,
+ * which starts the countdown over.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -50,8 +51,8 @@
      */
     private final int change_time_code=232221;
     /**
-     * Countdown length in seconds; time starts from this value and the handler counts it down to
-     * zero.
+     * Countdown length in seconds, 4 unless setCloseWaitTime picks another; time starts from this
+     * value and the handler counts it down to zero.
      */
     private int maxVerifyTime = 4;
     private int time = maxVerifyTime;
@@ -93,10 +94,9 @@
                 case change_time_code:
                     // Trace with maxVerifyTime 4: ticks show 3, 2, 1, 0 one second apart, and the
                     // next tick after 0 hides the counter and shows the close icon, about five
-                    // seconds after setup.
+                    // seconds after the countdown starts.
                     if (time==0) {
-                        tv_closeTime.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.VISIBLE);
+                        showCloseIcon();
                     } else {
                         if (time > 0) {
                             time--;
@@ -207,6 +207,35 @@
         handler.sendEmptyMessageDelayed(change_time_code, 1000);
     }
 
+    /**
+     * Chooses the number the close countdown starts from and starts it over, also when it has
+     * already finished. The counter runs from seconds down to 0 and the close icon follows one
+     * second after the 0. Zero or less shows the close icon at once. Call this on the thread that
+     * created the dialog.
+     */
+    public void setCloseWaitTime(int seconds) {
+        // Drops the tick that is already pending, so that only one countdown runs.
+        handler.removeMessages(change_time_code);
+        maxVerifyTime = Math.max(seconds, 0);
+        time = maxVerifyTime;
+        if (time==0) {
+            showCloseIcon();
+            return;
+        }
+        tv_closeTime.setText(time+"");
+        tv_closeTime.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(change_time_code, 1000);
+    }
+
+    /**
+     * Replaces the countdown number with the close icon.
+     */
+    private void showCloseIcon() {
+        tv_closeTime.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
